The broker ranking rows only show buy, sell, nett and total in billions with two decimals. A broker that traded a few million shows 0.00 B on every column, and two brokers that differ by less than ten million look identical. There is no way on this screen to see the actual amounts. Tapping a broker row should show that broker's buy, sell, nett and total as full whole numbers. A row that has not yet received any values should say so rather than show zeros. The one-time hint should also mention the tap.

Today every number in a row is produced in processBrokerPacket by dividing the parsed value by 1000000000 and formatting it with dfPersen, which keeps two decimals and appends " B". That is a sensible default for a ranking where the big houses trade billions. It throws away everything below five million, though. The raw doubles are kept on the BrokerQuote through setBuy and setSell, so the precision exists in memory. Nothing on the screen ever shows it, and the list has no item click handling at all.

For a packet whose buy element is 2500000000 and whose sell element is 1000000000, the row reads 2.50 B, 1.00 B, nett 1.50 B and total 3.50 B, which is fine. For a small broker with buy 4300000 and sell 1200000, the row reads 0.00 B on buy, sell and nett, and 0.01 B on total. Apart from the total, it looks exactly like a broker that has done nothing. After the change, tapping the second row shows Buy: 4,300,000, Sell: 1,200,000, Nett: 3,100,000 and Total: 5,500,000. Tapping the first shows 2,500,000,000, 1,000,000,000, 1,500,000,000 and 3,500,000,000.

I use a toast for the detail because it needs no new layout or view binding. showInfo already uses a Toast, so the display is consistent with what the screen does today. For the numbers, dfValue is already a field with thousands grouping and no decimals, and the row values are rupiah amounts. So the detail formats buy, sell, buy minus sell and buy plus sell with dfValue. It computes nett and total the same way processBrokerPacket does. It reads the stored doubles through getBuy and getSell instead of re-parsing anything.

Wiring it up means making the fragment an AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements for the headers. onCreateView then calls mListView.setOnItemClickListener(this) right after the adapter is attached. I take the row through parent.getItemAtPosition rather than mAdapter.getItem, so any header view on the list does not shift positions. The instanceof check quietly ignores anything that is not a BrokerQuote. The adapter's sortBuy, sortSell, sortNett and sortTotal reorder the rows the ListView asks for, so after a header tap the position still maps to the row the user sees. No extra bookkeeping is needed for sorting.

The harder part is telling "no data yet" apart from "zero". getData fills each placeholder with " " for the four texts. The numeric buy and sell on a fresh BrokerQuote are probably 0 by default, so a detail built only from getBuy and getSell would claim the broker traded 0 when it simply has not been reported yet. The fragment therefore keeps a set of broker codes whose buy or sell value has been parsed at least once. Inside the buy section and the sell section of processBrokerPacket, the code is added right after setBuy or setSell succeeds.

The placement matters. If no row matched the code, brokerQuote is null and setBuy throws before the add, so no code is recorded for a broker that is not in the list. If the buy field is missing or has fewer than three elements, the parse throws before the add and the broker is not recorded on that account. That matches the row, which also stays blank for that side. A packet carrying only a sell side records the broker through the sell section. The detail then shows the stored buy, still the default, next to the real sell, just as the nett and total texts in the row already combine old and new sides.

The set is a HashSet touched only from code running on mHandler and from the item click callback. Both are on the main thread as far as the posting suggests, so no synchronisation is needed. It is created with the fragment and never cleared. That is right because mAdapter is also created once in onCreate and survives a repeated onCreateView, so the rows and the set stay in step. The broker registrations in getData are unaffected, and onDestroy has nothing extra to undo.

I also extend the one-time hint in showInfo so the tap is discoverable. It reads "Click on Header for Sort Data, Tap a Broker for Detail". It is still shown once per fragment instance on the first broker packet, under the same infoShown flag. This is the only existing text on screen whose wording changes, and users will notice it.

Edge cases follow from the code. A broker that has received values shows its code on the first line and then the four labelled amounts. A broker that has not shows its code and "No buy or sell value received yet". A negative nett, for instance buy 1000000 and sell 3000000, formats through dfValue as -2,000,000, where the row would show it only as a rounded two-decimal figure in billions. If dfValue ever meets a fractional amount it rounds to a whole number, which is acceptable for money totals of this size. Building or showing the toast is wrapped in a try and the exception is ignored, like showInfo does, so a tap during detach cannot crash the screen.

I considered changing the row format itself, for instance switching to millions below one billion. That would change what the sort headers appear to order and how wide the columns get, and it affects every user rather than the ones who want the detail. I also considered showing the detail in the header area through ActMain's setters. Those slots already carry the index line and the clock, and overwriting them would fight with processIndicesPacket and doShowTimer. A transient toast leaves all of that alone.

Nothing here touches the packet format, the registration calls or the names other classes use. Code elsewhere only constructs the fragment with no arguments, casts it from the opened screen, or binds its views, and that keeps working. The view binding still binds the same five fields. Adding an interface to the class declaration does not affect it.

A test should open the screen, deliver a broker packet with buy 4300000 and sell 1200000 in the third pipe element, and tap that row. It should check that the detail text contains 4,300,000, 1,200,000, 3,100,000 and 5,500,000. A second case taps a row that has received no packet and expects the "No buy or sell value received yet" line. A third sorts by a header before tapping, to pin down that the tapped position resolves to the row as currently ordered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +33,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
-public class FragmentBrokerRanking extends BaseFragment implements View.OnClickListener, MarketInfoScreen{
+public class FragmentBrokerRanking extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MarketInfoScreen{
     /**
      * Worker that handles incoming packets in order; it is replaced on each onCreateView and
      * closed in onDestroy.
@@ -52,6 +55,11 @@
      * handled.
      */
     private boolean infoShown = false;
+    /**
+     * Codes of brokers whose buy or sell value has been parsed from a packet at least once, so a
+     * row tap can tell a broker with no data yet from one whose received values are zero.
+     */
+    private Set<String> tradedBrokers = new HashSet<String>();
     /**
      * Whole numbers with thousands grouping, e.g. 12345 formats as 12,345.
      */
@@ -92,6 +100,9 @@
         initializePacketThread();
         initializeConnection();
         mListView.setAdapter(mAdapter);
+        // A row tap shows that broker's values in full; the adapter's current order decides which
+        // row is which, so it follows any header sort.
+        mListView.setOnItemClickListener(this);
         // getData also shows the progress dialog and registers each broker, so rows are in place
         // before any broker packet looks them up by code.
         mAdapter.addObjects(getData());
@@ -105,7 +116,7 @@
      */
     private void showInfo() {
         try {
-            Toast.makeText(getActivity(), "Click on Header for Sort Data", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Click on Header for Sort Data, Tap a Broker for Detail", Toast.LENGTH_LONG).show();
         }catch (Exception e) {
         }
     }
@@ -152,6 +163,44 @@
                 break;
         }
     }
+
+    /**
+     * A row tap shows the selected broker's buy, sell, nett and total as whole numbers, since the
+     * row itself only shows billions to two decimals. Anything that is not a broker row is
+     * ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BrokerQuote))
+            return;
+        showBrokerDetail((BrokerQuote) item);
+    }
+
+    /**
+     * Nett and total are computed from the stored buy and sell as in processBrokerPacket. A broker
+     * with no parsed buy or sell yet says so instead of showing zeros. Any exception from building
+     * or showing the toast is ignored.
+     */
+    private void showBrokerDetail(BrokerQuote brokerQuote) {
+        try {
+            String code = brokerQuote.getCode();
+            String text;
+            if (!tradedBrokers.contains(code)) {
+                text = code + "\nNo buy or sell value received yet";
+            } else {
+                double valueBuy = brokerQuote.getBuy();
+                double valueSell = brokerQuote.getSell();
+                text = code
+                        + "\nBuy: " + dfValue.format(valueBuy)
+                        + "\nSell: " + dfValue.format(valueSell)
+                        + "\nNett: " + dfValue.format(valueBuy - valueSell)
+                        + "\nTotal: " + dfValue.format(valueBuy + valueSell);
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
     /**
      * Subscribes to the COMPOSITE index and to screen callbacks such as the timer, connection
      * state and forced logout; a failure is printed and the fragment carries on without them.
@@ -305,6 +354,9 @@
                     String s[] = brokerBuy.split("\\|");
                     double valueBuy = Double.parseDouble(s[2]);
                     brokerQuote.setBuy(valueBuy);
+                    // Reached only when a row matched and the value parsed, so the row detail
+                    // knows this broker has real data.
+                    tradedBrokers.add(brokerQuote.getCode());
                     brokerQuote.setBval(dfPersen.format(valueBuy/1000000000)+" B");
                     brokerQuote.setBuyColor(getResources().getColor(R.color.volume));
                 } catch (Exception e) {
@@ -314,6 +366,7 @@
                     String s[] = brokerSell.split("\\|");
                     double valueSell = Double.parseDouble(s[2]);
                     brokerQuote.setSell(valueSell);
+                    tradedBrokers.add(brokerQuote.getCode());
                     brokerQuote.setSval(dfPersen.format(valueSell/1000000000)+" B");
                     brokerQuote.setSellColor(getResources().getColor(R.color.volume));
                 } catch (Exception e) {
